FragmentHelper can show one tagged fragment and hide another, but only through separate calls, each committed on its own. Switching between tab-like fragments that share one container therefore takes two commits, and between them both fragments are visible and may both be resumed. Callers also have to track by hand which fragment is currently showing. Add a way to bring one previously added fragment to the front of its container while hiding every other fragment in that same container, in a single change. Fragments in other containers must be left alone.

Today the helper offers `showFragment` and `hideFragment`, each keyed by a tag. Each one finds the fragment, builds its own transaction and commits it at once with `commitNowAllowingStateLoss`. `showFragment` pairs show with a RESUMED cap, and `hideFragment` pairs hide with a STARTED cap. That is fine for a single overlay. The common case, though, is several fragments in one container with exactly one visible at a time, and the helper has nothing for it.

To switch from "home" to "mine" today, both added to a container with a non-zero id such as 100, a caller runs `showFragment(ctx, "mine")` and then `hideFragment(ctx, "home")`. The first commit runs to completion before the second starts. For that moment both fragments are shown and both are allowed to reach RESUMED, so both may get onResume and both views are laid out. The caller also needs to know that "home" was the one showing. If it guesses wrong, or more than two fragments share the container, a stale one stays visible.

What I want is a single call that takes the context, the container id and the target tag. It does all the hides and the show in one transaction and commits once. Since one transaction is applied as a whole, no state exists where two fragments are visible, and the lifecycle caps move together.

I can't reuse `showFragment` and `hideFragment` as building blocks, because each commits on its own; reusing them would bring back exactly the intermediate state I'm trying to avoid. I'll build one `FragmentTransaction`, so `FragmentTransaction` needs importing from `androidx.fragment.app`, the same library the file already uses. To find the siblings I iterate `fm.getFragments()`.

I decide whether a fragment belongs to the container with `Fragment.getId()`. For a fragment added through `add(containerViewId, fragment, tag)`, as both add methods here do, that value is the container id. A small private predicate checks that the fragment is non-null, added, not hidden and in that container. This means fragments in other containers are never touched. Headless fragments, whose id is 0, are untouched too, and a zero container id is rejected up front just as `addFragment` rejects it.

For the target, I check the hidden flag rather than `isVisible()`, which `showFragment` uses. `isVisible()` also depends on the view being attached to a window. Early in the host's lifecycle it can be false for a fragment that is not hidden at all, and issuing `show` then would be a pointless transaction. The hidden flag is exactly what `show` and `hide` toggle. When the target is hidden, it gets `show` plus a RESUMED cap, mirroring `showFragment`. Every sibling that is still shown gets `hide` plus a STARTED cap, mirroring `hideFragment`.

There are several edge cases. If the tag finds nothing, or finds a fragment that isn't added, or one that sits in a different container, I return without doing anything. In particular I must not hide the siblings in that case, because that would leave the container empty, which is worse than no change. If the target is already showing and no sibling is showing, nothing changes and nothing is committed. That keeps repeated calls free, the same way repeated `hideFragment` calls do nothing. If the target is already showing but a stale sibling is still visible, for example after `addFragment` was called twice into one container, the siblings get hidden and the target gets the RESUMED cap again. That is harmless and restores the intended state. A context that is not a FragmentActivity still gives a null manager, so the call is a no-op like the rest of the helper.

With the new call, the "home" and "mine" case is `switchFragment(ctx, 100, "mine")`. "mine" was hidden, so it is shown with a RESUMED cap, and "home" is hidden with a STARTED cap, all in one commit. A third fragment "dialog" in container 200 keeps its state. Calling it again with "mine" finds the target not hidden and no shown sibling, so it commits nothing.

The existing methods keep their behaviour and signatures. Only the file's header comment needs to grow, since it currently says that only `showFragment` and `hideFragment` look fragments up by tag, and it should describe the one-transaction switch.

A test with a FragmentActivity scenario should cover the following. Add two fragments to one container and a third to another, then switch. Afterwards exactly one fragment in the first container is visible with a RESUMED cap, the other is hidden and held at STARTED, and the third is unchanged. A switch to an unknown tag, or to a tag from the other container, should leave every fragment as it was. A repeated switch should produce no new back-stack-free transaction, which shows up as no change in lifecycle callbacks.

@@ -4,7 +4,9 @@
  * with state loss allowed, and each pairs visibility with a lifecycle cap: shown or newly added
  * fragments may reach RESUMED, while hidden ones are held at STARTED. showFragment and
  * hideFragment find fragments by the tag given when they were added, so they only act on fragments
- * added earlier under that tag.
+ * added earlier under that tag. switchFragment does the same lookup and, in a single transaction,
+ * shows that fragment and hides every other shown fragment in the same container, so two of them
+ * are never visible or resumed at once.
  */
 package ads3;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -43,6 +46,13 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static boolean isShownIn(@Nullable Fragment fragment, @IdRes int containerViewId) {
+        // getId() is the container view id for fragments added with a container, and 0 for
+        // headless ones, so fragments elsewhere never match.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == containerViewId;
+    }
+
     public static void showFragment(@NonNull Context uiContext, @NonNull String tag) {
         FragmentManager fm = getSupportFragmentManager2(uiContext);
         if (fm == null) {
@@ -57,6 +67,46 @@
                     .setMaxLifecycle(shown, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * 在同一容器内切换：显示 tag 对应的 Fragment，隐藏其余
+     */
+    public static void switchFragment(@NonNull Context uiContext, @IdRes int containerViewId, @NonNull String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager2(uiContext);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        // Without an added target in this container there is nothing to switch to, and hiding the
+        // others alone would leave the container empty.
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : fm.getFragments()) {
+            if (other == target || !isShownIn(other, containerViewId)) {
+                continue;
+            }
+            transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        // Nothing to hide and the target already shown: no transaction, so repeated switches to
+        // the same tag do nothing.
+        if (!changed) {
+            return;
+        }
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     public static void hideFragment(@NonNull Context uiContext, @NonNull String tag) {
